The upload metadata can say where a range starts, but not where it stops: the range always runs to the last byte of the file. A caller that wants to send a large file in several requests therefore cannot describe any piece except the final one truthfully.

Let callers optionally state how many bytes the request carries, with the range reflecting that and the total still being the size of the whole file. A stated length that is empty or does not fit inside the file should fail with an IOException. Calls that state no length must produce what they produce today.

`encodeUploadMeta` takes an offset `i` and a total `size`, and it writes a `range` entry in the form `bytes first-last/total`. The first number is the offset, but the last number is always `size - 1`. The function therefore supports starting part-way through a file, which suits resuming an upload, and has no way to stop before the end.

The gap shows as soon as a caller wants to send only part of the remaining bytes. With `i` = 40 and `size` = 100, the present lines give `bytes 40-99/100`. If the request body holds only 25 bytes, that text is wrong, because it announces 60 bytes. The caller might try to pass 65 as `size` instead, but then the result is `bytes 40-64/65`. The end is now right and the total is wrong, since `size` feeds both numbers. No combination of the present arguments yields `bytes 40-64/100`.

The missing piece is one more input, so I add an optional `length` as the last parameter. I prefer a length to an inclusive end index because a caller that fills a buffer already knows how many bytes it holds. An inclusive end would make every caller repeat the `- 1`, which is an easy place for an off-by-one error. With `length` = 25, the example above becomes `bytes 40-64/100`, and the next request with `i` = 65 and `length` = 35 gives `bytes 65-99/100`.

I considered making the default `size - i`, which would avoid a nullable type. The trouble is that the function could then not tell a stated length from an omitted one, and the bounds check would apply to existing calls as well. An empty file with `i` = 0 and `size` = 0 currently gives the odd text `bytes 0--1/0` and does not throw. Whether a caller depends on that still has to be checked, and this feature is no reason to turn it into a failure. With `null` as the default, an omitted length goes straight to `size - 1` and skips every check.

A stated length does need checking, because a wrong range would otherwise be encoded and sent without complaint. I reject a negative offset, a length below 1, and a length greater than `size - i`. A chunk of zero bytes cannot be written in this notation, since at offset 40 it would come out as `bytes 40-39/100`. The third comparison subtracts on the right instead of testing `i + length > size`, because that sum can overflow for a very large `length` and slip past the check. For offset 40 in a 100-byte file, 60 is the largest accepted length and 61 fails.

The failure is an `IOException`, not an `IllegalArgumentException`. The function already declares `IOException` through `@Throws`, the unsupported-type branch throws it, and the `JSONException` handler converts to it. Callers probably have one handler around the whole upload step, and a bad chunk should end up there too. The message carries the offset, the length and the size, since those three values are what someone needs to see which bound was broken.

The arithmetic goes into a small private function, `lastByteOfRange`, instead of staying inside the `String.format` arguments. It is called after the file type is settled and before the `try`, so an unsupported type is still reported first and no JSON object exists yet when a chunk is refused. The formatting code then receives a finished `lastByte` and keeps its English locale and its format string.

Compatibility mostly follows from the parameter being last and optional, as Kotlin calls with four arguments compile unchanged. I also put `@JvmOverloads` on the function so that a four-argument JVM method continues to exist. I do not know of a Java caller, but the annotation costs one line and spares one from breaking. The `type` and `name` entries are written as before, because they describe the file and not the piece being sent.

Some comments have to follow the behaviour. The one above the `range` entry says that the range always ends at the last byte, which will be true only when no length is given, so it gets both examples. The file header gains a mention of chunks. The function also gets a KDoc that says plainly that `size` is the size of the whole file, because passing the chunk size there is the most likely mistake once chunks are possible.

A test should decode the result and compare the `range` text. It should pin `bytes 40-99/100` without a length, `bytes 40-64/100` with a length of 25, and `bytes 40-99/100` again with a length of 60. It should also expect an `IOException` for lengths 0 and 61 at offset 40, for offset -1 with any length, and for `Int.MAX_VALUE` as the length, which guards the overflow case. Finally, an empty file without a length should still return metadata and not throw. Whether the server accepts a range that stops early still has to be checked before a caller starts using the option.

@@ -1,7 +1,7 @@
 /*
  * Helpers for file-upload HTTP calls. They map status codes to MessageFileException, reject codes
  * outside an allowed set, and build the Base64-encoded JSON metadata that describes the uploaded
- * object and byte range.
+ * object and byte range, which covers either the rest of the file or a single chunk of it.
  */
 package app.legy
 
@@ -41,8 +41,25 @@
     }
 }
 
+/**
+ * Builds the upload metadata for the bytes of [dto] that start at offset [i].
+ *
+ * Without [length] the range runs from [i] to the last byte of the file. With [length] it covers
+ * exactly that many bytes, so a caller can send a large file in several requests. [size] is the
+ * size of the whole file in both cases, never the size of the chunk.
+ *
+ * @throws IOException if the type is unsupported, if the JSON cannot be built, or if a given
+ * [length] does not describe a non-empty chunk inside the file.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-internal fun encodeUploadMeta(objectId: String, i: Int, size: Int, dto: ChatHistory): String {
+internal fun encodeUploadMeta(
+    objectId: String,
+    i: Int,
+    size: Int,
+    dto: ChatHistory,
+    length: Int? = null
+): String {
     // Only image, audio, video and file histories can be described; any other type fails with
     // IOException before any JSON is built.
     val fileType = when  {
@@ -52,21 +69,24 @@
         dto.type == HistoryType.FILE -> "file"
         else -> throw IOException("OBS Upload. Unsupported type : dto=" + toDebugString(dto))
     }
+    // Settled before any JSON is built, so a bad chunk fails in the same way as a bad type.
+    val lastByte = lastByteOfRange(i, size, length)
     return try {
         JSONObject().run {
             put("ver", "2.0")
             put("oid", objectId)
             put("type", fileType)
             put("name", getDisplayFileName(dto))
-            // The range always ends at the last byte: offset 40 of a 100-byte file gives "bytes
-            // 40-99/100". An English locale keeps the digits ASCII.
+            // Without a length the range ends at the last byte: offset 40 of a 100-byte file gives
+            // "bytes 40-99/100". A length of 25 at the same offset gives "bytes 40-64/100". An
+            // English locale keeps the digits ASCII.
             put(
                 "range",
                 String.format(
                     Locale.ENGLISH,
                     "bytes %d-%d/%d",
                     i,
-                    size - 1,
+                    lastByte,
                     size
                 )
             )
@@ -103,3 +123,19 @@
         throw IOException(e.message)
     }
 }
+
+/**
+ * Returns the inclusive index of the last byte in the range that starts at offset [i].
+ */
+@Throws(IOException::class)
+private fun lastByteOfRange(i: Int, size: Int, length: Int?): Int {
+    // No length means the rest of the file. The offset is deliberately not checked here.
+    if (length == null) {
+        return size - 1
+    }
+    // The length is compared with size - i because i + length could overflow for a huge length.
+    if (i < 0 || length < 1 || length > size - i) {
+        throw IOException("Invalid upload range. offset=" + i + ", length=" + length + ", size=" + size)
+    }
+    return i + length - 1
+}
